LoadListCoroutine starts its load the moment it is launched. When the same screen relaunches it several times in quick succession, each launch switches context and begins loading, even if it is cancelled a moment later and its list is never shown. That is wasted work.

Callers should be able to ask for a short wait, in milliseconds, before loading begins. A launch cancelled during the wait must not start loading at all. The wait must not block a thread. Callers that do not ask for it, including those that construct the class as they do today, must see no difference.

The class is a coroutine body written as an explicit state machine. Its header says what it does: build a loader from the items, repository and key, run it through withContext, and hand the resulting list to the target. There is nothing between being launched and starting that work. In the else branch of invokeSuspend the incoming result is checked, and then the captured values are immediately read into locals for the load. A launch that lives for a few milliseconds therefore goes as far into loading as one that lives for a minute.

That matters because of how this kind of object tends to be used. The program constructs it from a Compose source file, passing six arguments with null as the continuation, so it is probably launched as an effect and restarted whenever its inputs change. If the inputs change three times within a fraction of a second, three loads begin and only the last is of interest. Cancellation can stop the earlier ones only after they have been dispatched, and how promptly they stop depends on the loader, which would have to be checked separately.

The remedy is a wait in front of the load, chosen by the caller. I could leave it to callers to wait before starting this coroutine, but then each of them has to wrap a ready-made suspend function in another one just to pause. The class already manages one suspension point through its label, so a second one fits here naturally. Delaying inside the loader would be worse: by then the context switch has already happened, and avoiding that is half the point. The library's delay function is the right tool, since it suspends rather than blocking and it responds to cancellation.

The delicate part is the label. At present the test is whether it differs from 0, which works only because there is a single suspension point: anything that is not the first run must be the return from withContext. With a wait added, a resume can also mean that the pause is over and nothing has been loaded yet. Under the present test such a resume would take its receiver from savedTarget, which has not been filled at that stage, and treat the result of the wait as if it were the loaded list. So the branch has to ask specifically for label 1, the value that already stands for a load in progress, and the wait gets the value 2. Keeping 1 as it is means the load's own bookkeeping does not need to move.

A resume with label 2 then falls into the else branch, which suits it well. That branch starts by checking the result for failure, which is exactly where a cancelled wait shows up. If the wait was cancelled, the exception leaves invokeSuspend before the loader is built. If it ended normally, the check passes, the label is no longer 0 so the wait is not repeated, and execution goes on to the same loading code as before. No separate copy of the loading code is needed for the delayed path.

Take a wait of 300 milliseconds and a cancellation after 120. With the present lines the launch enters with label 0 and goes straight to the load, so the work is under way well before the cancellation arrives. With the new lines the first run sets the label to 2, calls delay with 300 and returns the suspension marker. At 120 the cancellation resumes it with a failed result, label 2 is not 1, and the check in the else branch throws. No loader is created.

Now take a wait of 0, which is what existing construction gets. The label is 0 but the wait is not above zero, so the condition is false, delay is never called, and the run continues into the same reads of target, context and items as today. A negative value behaves the same way, which seems kinder than rejecting it, because delay itself also treats such values as nothing to wait for. If delay ever returns without suspending, its return value is not the marker, and the run simply carries on to the load in the same call.

Compatibility comes down to the constructor. The six-argument form stays, with the same parameters in the same order, and forwards a wait of zero to a new seven-argument form. The two differ in argument count, so passing null for the continuation remains unambiguous. In the new form the wait goes just before the continuation, which keeps the continuation last as is usual for these classes.

The create method also needs attention. It copies the captured values into a fresh instance, and that copy is what actually runs. If it went on using the six-argument constructor, it would compile without complaint and silently reset the wait to zero for every launch. It must pass the value on. The header and the description of the label also have to change, since both speak of only one suspension.

Tests should use virtual time. One should launch with a wait of 300, cancel at 120 and assert that the loader's repository is never touched. Another should let the wait finish and assert that the target is updated once with the loaded list, which covers both resumes in sequence. A third should use the six-argument constructor and assert that loading starts without any time being advanced. Starting the coroutine through create rather than calling invokeSuspend on the built instance matters in all of these, because otherwise a lost wait would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads a list on a given CoroutineContext, then hands it to an OutroAnimator.
- * The first run builds a BitmapLoadingContinuation from the items, repository and key, and
- * switches context with withContext; if that suspends, it returns the suspension marker. The
- * resumed run picks the list up from the result argument. Both paths end in target.update with
- * that list.
+ * If a start delay is set, the first run waits for it before anything is loaded, so a launch that
+ * is cancelled early never begins the load. The load step builds a BitmapLoadingContinuation from
+ * the items, repository and key, and switches context with withContext. Whenever the wait or the
+ * load suspends, the suspension marker is returned. The run resumed after the load picks the list
+ * up from the result argument. Every path that completes ends in target.update with that list.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class LoadListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -25,7 +27,10 @@
     */
    Object savedTarget;
    /**
-    * 0 on the first run; it is set to 1 before withContext, so a resume takes the other branch.
+    * The step to continue from when invokeSuspend is entered:
+    * 0 on the first run;
+    * 2 while waiting for the start delay, so a resume goes on to the load without waiting again;
+    * 1 from just before withContext, so a resume takes the branch that reads the loaded list.
     */
    int label;
    final CoroutineContext context;
@@ -33,33 +38,59 @@
    final AppConfigRepository repository;
    final String key;
    final OutroAnimator target;
+   /**
+    * Milliseconds to wait before the load starts; zero or less means no wait.
+    */
+   final long startDelayMillis;
 
+   /**
+    * Creates a coroutine that starts loading as soon as it is launched.
+    */
    public LoadListCoroutine(CoroutineContext context, List items, AppConfigRepository repository, String key, OutroAnimator target, Continuation continuation) {
+      this(context, items, repository, key, target, 0L, continuation);
+   }
+
+   /**
+    * Creates a coroutine that waits startDelayMillis before it starts loading. Cancelling it during
+    * the wait means the load is never started, which suits callers that relaunch in quick
+    * succession.
+    */
+   public LoadListCoroutine(CoroutineContext context, List items, AppConfigRepository repository, String key, OutroAnimator target, long startDelayMillis, Continuation continuation) {
       super(2, continuation);
       this.context = context;
       this.items = items;
       this.repository = repository;
       this.key = key;
       this.target = target;
+      this.startDelayMillis = startDelayMillis;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Copies the captured values into a fresh instance bound to the new continuation, so each
       // launch has its own label and saved target.
-      return new LoadListCoroutine(this.context, this.items, this.repository, this.key, this.target, continuation);
+      return new LoadListCoroutine(this.context, this.items, this.repository, this.key, this.target, this.startDelayMillis, continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Object receiver;
-      if (this.label != 0) {
+      if (this.label == 1) {
          receiver = this.savedTarget;
          // A failed withContext surfaces here as an exception thrown from the result.
          ResultUtils.throwOnFailure(result);
       } else {
          ResultUtils.throwOnFailure(result);
+         // The run resumed after the wait also comes through here. If the wait was cancelled, the
+         // check above has already thrown, so the load below is not started.
+         if (this.label == 0 && this.startDelayMillis > 0L) {
+            this.label = 2;
+            if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+               return suspended;
+            }
+         }
+
          OutroAnimator target = this.target;
          CoroutineContext context = this.context;
          List items = this.items;
